Customers can complete or confirm delivery of a fulfillment group, but nothing tells the page beforehand which of these buttons makes sense for a given group. Today the only way to find out is to attempt the workflow and read back an error such as NO_TRACKING_TARGET. The wanted outcome is a way to ask, for one group and customer, whether completion and delivery are available. The answer should apply the same lookup, clone, ownership and status rules as the real actions. A clone whose original group no longer exists should report the not-found error rather than failing.

The controller exposes two customer actions on a fulfillment group, completeFulfillmentGroup and deliverFulfillmentGroup. Both funnel into the private processFulfillmentResponse. That routine loads the group by id and, if it is a clone, replaces it with the group at getClonedId. It then throws NOT_OWNED_ORDER when the order's customer is not the caller, and NO_TRACKING_TARGET when the status is not in the passed beforeStatuses array. Only when both checks pass does it start the workflow through fulfillmentService. The allowed statuses live as inline array literals inside each public method: FULFILLED or DELIVERED for completion, FULFILLED alone for delivery.

A storefront page that shows an order's groups has no way to learn which action is currently allowed without invoking it. Invoking it is not harmless, because it really starts the workflow when the checks pass. So the page either has to duplicate the status rules on its own side, or offer both buttons and surface an error afterwards. The address-change feature already solves the same problem for itself: inspectCanHandleChangeFulfillmentAddress sits next to processChangeFulfillmentAddress. Fulfillment actions lack such a companion.

The rules should exist in one place, so that an inspection can never disagree with the action it describes. I lift the two status arrays into private static final constants, COMPLETE_BEFORE_STATUSES and DELIVERY_BEFORE_STATUSES. completeFulfillmentGroup and deliverFulfillmentGroup pass those constants instead of building literals. The statuses, their order and the workflow types passed do not change, so both public methods behave exactly as before for any status. The explanations that were in the method Javadoc also belong on the constants. I keep the method comments since they stay true.

Next I split the body of processFulfillmentResponse into reusable pieces. resolveFulfillmentGroup does the lookup and the clone hop. validateFulfillmentGroupOwner throws the NOT_OWNED_ORDER FulfillmentException exactly as the inline check did, using the same customer.equals call on the order's customer. fulfillmentGroupNotFound builds the ErrorDTO with the fg.not.exist key and HttpStatus.NOT_FOUND.value(). processFulfillmentResponse then resolves the group, returns the not-found response if it is null, and inside the try calls the owner check before the status check. The ownership-before-status order is what guarantees that another customer's group in an allowed status still reports NOT_OWNED_ORDER, and it is preserved.

The new public method inspectFulfillmentGroupActions takes a group id and a customer. It resolves the group with the same helper. For an unknown id it returns an answer carrying the fg.not.exist error. If the owner check throws, it returns the NOT_OWNED_ORDER error, wrapped through new ErrorDTO(e) the same way processFulfillmentResponse wraps it. Otherwise it reports two booleans, computed with EnumTypeUtil.contains against the two constants. That is the same call, with the same cast of getStatus to EnumType, that the action path uses. So "completable" is true precisely when completeFulfillmentGroup would get past its checks, and likewise for "deliverable".

I considered having the inspection call processFulfillmentResponse and look at the error. That is impossible without side effects, because a passing check runs the workflow. I also considered returning a list of FulfillmentWorkflowType values. But only COMPLETE and DELIVERY are customer actions in this controller, and two named flags are easier for a template to use than a list it has to search. For the same reason I do not reuse ChangeFulfillmentAddressAvailable, which belongs to a different service and concept.

The result needs a type. I make it a public static nested class, FulfillmentGroupActions, at the end of the controller. It holds the requested id, the two flags and an optional ErrorDTO, with one constructor for the available case and one for the error case. Keeping it nested avoids inventing a package-level DTO elsewhere. Subclasses that build the actual request mappings can return it directly. When an error is set, both flags are false, so a template that only reads the flags never offers an action on a group it may not touch.

The id in the answer is the one the caller passed, not the id of the group after following a clone. The page asked about the id it knows, and returning another id would confuse matching. The clone hop also only ever moves to getClonedId, whose group the action path itself would act on.

There is one change in behaviour that the sharing brings with it. Today, when the loaded group is a clone but findFulfillmentGroupById(getClonedId()) returns null, the code goes straight to fulfillmentGroup.getOrder() inside the try. That raises a NullPointerException. The catch only handles FulfillmentException, so the NPE escapes to the caller. With the shared resolver, null after the hop is treated the same as null before it. Both deliver and complete then return the fg.not.exist response with status 404, and the inspection reports the same error. This matches what the existing comment already promised for a missing group, and the task asks for it. I rewrite that comment so it names both causes.

Two examples. Take a DELIVERED group owned by the calling customer. Today deliverFulfillmentGroup returns a FulfillmentResponse carrying NO_TRACKING_TARGET, and completeFulfillmentGroup starts the COMPLETE workflow. Both still do exactly that afterwards. The new inspection returns completable true and deliverable false with no error, because DELIVERED is in COMPLETE_BEFORE_STATUSES and not in DELIVERY_BEFORE_STATUSES. Now take a FULFILLED group whose order belongs to someone else. Both actions return NOT_OWNED_ORDER today and afterwards. The inspection returns that same error with both flags false, and it never evaluates the status for such a group.

The third example is a cloned group whose cloned id points at nothing. completeFulfillmentGroup currently throws NullPointerException out of the controller. Afterwards it returns a FulfillmentResponse with the fg.not.exist error and 404, and the inspection returns that error with both flags false.

The constant arrays are private, so nobody outside can mutate them, and they are only read by contains. FulfillmentGroupStatusType values are probably static instances initialised with their class, so referencing them from a static field initialiser is safe. That should be confirmed against the type's definition. validateFulfillmentGroupOwner declares throws FulfillmentException. That compiles whether the exception is checked or not, and in the inspection it sits inside a try that catches exactly that type. No new imports are needed: EnumType, EnumTypeUtil, ErrorDTO, HttpStatus and FulfillmentException are already imported.

The class-level comment describes the shared routine, so I extend it to say that the same rules can be inspected beforehand. The Javadoc on processFulfillmentResponse changes to say the lookup goes through the resolver. It keeps its example of a FULFILLED completion reaching performFulfillmentProcess and of a foreign group giving NOT_OWNED_ORDER, both still true.

A test should pin down four things. First, for each of FULFILLED, DELIVERED and some other status, the inspection's flags agree with whether the matching action gets past its checks. Second, a foreign group yields NOT_OWNED_ORDER from both the inspection and the actions, regardless of status. Third, an unknown id and a clone with a missing original both give fg.not.exist with 404 from the inspection and from both actions. Fourth, the inspection never calls performFulfillmentProcess.

@@ -4,7 +4,8 @@
  * from that count and fetches translated order rows. Order details look up one order by number and
  * check that the customer owns it before translating it. Completing or delivering a fulfillment
  * group share one routine that checks ownership and the group's current status before starting a
- * fulfillment workflow. Item completion and address changes are handed straight to their services
+ * fulfillment workflow, and the same rules can be inspected beforehand to learn which of the two
+ * a customer may start on a group. Item completion and address changes are handed straight to their services
  * with the customer. Most failures come back as error DTOs inside the response, but an unknown
  * order number in viewOrderDetails is thrown.
  */
@@ -81,6 +82,22 @@
     protected ChangeFulfillmentAddressService changeFulfillmentAddressService;
 
     /**
+     * Statuses from which a customer may complete a fulfillment group. Completion is accepted from
+     * FULFILLED or DELIVERED, so a group that was already delivered can still be completed.
+     */
+    private static final FulfillmentGroupStatusType[] COMPLETE_BEFORE_STATUSES = new FulfillmentGroupStatusType[]{
+            FulfillmentGroupStatusType.FULFILLED,
+            FulfillmentGroupStatusType.DELIVERED
+    };
+    /**
+     * Statuses from which a customer may confirm delivery; only FULFILLED, so a DELIVERED group
+     * fails with the NO_TRACKING_TARGET error.
+     */
+    private static final FulfillmentGroupStatusType[] DELIVERY_BEFORE_STATUSES = new FulfillmentGroupStatusType[]{
+            FulfillmentGroupStatusType.FULFILLED
+    };
+
+    /**
      * Builds one page of the customer's order history. The search form is changed in place, with
      * the customer and then the paging set on it, so the caller's form carries both afterwards and
      * is also returned inside the DTO.
@@ -132,6 +149,30 @@
     }
 
     /**
+     * Reports which fulfillment workflows the customer may start on a group, using the same lookup,
+     * clone handling, ownership and status rules as completeFulfillmentGroup and
+     * deliverFulfillmentGroup, without running either workflow. An unknown id gives the
+     * fg.not.exist error with status 404 and a group owned by another customer gives
+     * NOT_OWNED_ORDER; in both cases neither action is reported as available.
+     */
+    public FulfillmentGroupActions inspectFulfillmentGroupActions(Long fulfillmentGroupId, Customer customer) {
+        FulfillmentGroup fulfillmentGroup = resolveFulfillmentGroup(fulfillmentGroupId);
+        if (fulfillmentGroup == null) {
+            return new FulfillmentGroupActions(fulfillmentGroupId, fulfillmentGroupNotFound());
+        }
+        try {
+            validateFulfillmentGroupOwner(fulfillmentGroup, customer);
+        } catch (FulfillmentException e) {
+            return new FulfillmentGroupActions(fulfillmentGroupId, new ErrorDTO(e));
+        }
+        EnumType status = (EnumType) fulfillmentGroup.getStatus();
+        return new FulfillmentGroupActions(
+                fulfillmentGroupId,
+                EnumTypeUtil.contains(status, COMPLETE_BEFORE_STATUSES),
+                EnumTypeUtil.contains(status, DELIVERY_BEFORE_STATUSES));
+    }
+
+    /**
      * Completion is accepted from FULFILLED or DELIVERED, so a group that was already delivered
      * can still be completed.
      */
@@ -141,10 +182,7 @@
                 fulfillmentGroupId,
                 customer,
                 FulfillmentWorkflowType.COMPLETE,
-                new FulfillmentGroupStatusType[]{
-                        FulfillmentGroupStatusType.FULFILLED,
-                        FulfillmentGroupStatusType.DELIVERED
-                });
+                COMPLETE_BEFORE_STATUSES);
     }
 
     /**
@@ -156,49 +194,41 @@
                 fulfillmentGroupId,
                 customer,
                 FulfillmentWorkflowType.DELIVERY,
-                new FulfillmentGroupStatusType[]{
-                        FulfillmentGroupStatusType.FULFILLED
-                });
-    }
-
-    /**
-     * Loads the group and follows a clone to the group at its cloned id. It checks that the
-     * group's order belongs to the customer and that its status is one of beforeStatuses, then
-     * runs the processType workflow with a null reference number. For example, completing a
-     * FULFILLED group passes both checks and reaches performFulfillmentProcess, while a group
-     * owned by another customer returns a NOT_OWNED_ORDER error.
+                DELIVERY_BEFORE_STATUSES);
+    }
+
+    /**
+     * Loads the group through resolveFulfillmentGroup, so a clone is followed to the group at its
+     * cloned id. It checks that the group's order belongs to the customer and that its status is
+     * one of beforeStatuses, then runs the processType workflow with a null reference number. For
+     * example, completing a FULFILLED group passes both checks and reaches
+     * performFulfillmentProcess, while a group owned by another customer returns a NOT_OWNED_ORDER
+     * error.
      */
     private FulfillmentResponse processFulfillmentResponse(Long fulfillmentGroupId, Customer customer, FulfillmentWorkflowType processType, FulfillmentGroupStatusType[] beforeStatuses) {
-        FulfillmentGroup fulfillmentGroup = fulfillmentGroupService.findFulfillmentGroupById(fulfillmentGroupId);
-
-        if (fulfillmentGroup != null) {
-            // When the loaded group is a clone, every later check and the workflow itself use the
-            // group found at getClonedId, not the clone.
-            if (fulfillmentGroup.isCloned()) {
-                fulfillmentGroup = fulfillmentGroupService.findFulfillmentGroupById(fulfillmentGroup.getClonedId());
+        FulfillmentGroup fulfillmentGroup = resolveFulfillmentGroup(fulfillmentGroupId);
+
+        // Reached when no group exists for the id, or when a clone's original group is gone; the
+        // response carries the fg.not.exist message key with status 404.
+        if (fulfillmentGroup == null) {
+            return new FulfillmentResponse(fulfillmentGroupNotFound());
+        }
+
+        try {
+            // Ownership is tested before status, so another customer's group in an allowed
+            // status still reports NOT_OWNED_ORDER.
+            validateFulfillmentGroupOwner(fulfillmentGroup, customer);
+            if (!EnumTypeUtil.contains((EnumType) fulfillmentGroup.getStatus(), beforeStatuses)) {
+                throw new FulfillmentException(FulfillmentTrackingErrorType.NO_TRACKING_TARGET.getTranslatedType(), null);
             }
 
-            try {
-                // Ownership is tested before status, so another customer's group in an allowed
-                // status still reports NOT_OWNED_ORDER.
-                if (!customer.equals(fulfillmentGroup.getOrder().getCustomer())) {
-                    throw new FulfillmentException(WorkflowErrorType.NOT_OWNED_ORDER.getTranslatedType(), null);
-                } else if (!EnumTypeUtil.contains((EnumType) fulfillmentGroup.getStatus(), beforeStatuses)) {
-                    throw new FulfillmentException(FulfillmentTrackingErrorType.NO_TRACKING_TARGET.getTranslatedType(), null);
-                }
-
-                return fulfillmentService.performFulfillmentProcess(new FulfillmentSeed()
-                        .withFulfillmentGroup(fulfillmentGroup)
-                        .withWorkflowType(processType)
-                        .withReferenceNumber(null));
-            } catch (FulfillmentException e) {
-                return new FulfillmentResponse(new ErrorDTO(e));
-            }
-        }
-        // Reached only when no group exists for the id; the response carries the fg.not.exist
-        // message key with status 404.
-        return new FulfillmentResponse(
-                new ErrorDTO("platform.message.core.fulfillment.fg.not.exist", HttpStatus.NOT_FOUND.value()));
+            return fulfillmentService.performFulfillmentProcess(new FulfillmentSeed()
+                    .withFulfillmentGroup(fulfillmentGroup)
+                    .withWorkflowType(processType)
+                    .withReferenceNumber(null));
+        } catch (FulfillmentException e) {
+            return new FulfillmentResponse(new ErrorDTO(e));
+        }
     }
 
     /**
@@ -207,6 +237,32 @@
      */
     public FulfillmentItemResponse completeFulfillmentGroupItems(FulfillmentItemForm[] fulfillmentItemForms, Customer customer) {
         return fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetails(FulfillmentGroupItemDetailType.COMPLETED, fulfillmentItemForms, customer, null);
+    }
+
+    /**
+     * Loads the group for the id. When the loaded group is a clone, every later check and the
+     * workflow itself use the group found at getClonedId, not the clone; null is returned when
+     * either lookup finds nothing.
+     */
+    private FulfillmentGroup resolveFulfillmentGroup(Long fulfillmentGroupId) {
+        FulfillmentGroup fulfillmentGroup = fulfillmentGroupService.findFulfillmentGroupById(fulfillmentGroupId);
+        if (fulfillmentGroup != null && fulfillmentGroup.isCloned()) {
+            fulfillmentGroup = fulfillmentGroupService.findFulfillmentGroupById(fulfillmentGroup.getClonedId());
+        }
+        return fulfillmentGroup;
+    }
+
+    /**
+     * Throws NOT_OWNED_ORDER when the group's order does not belong to the customer.
+     */
+    private void validateFulfillmentGroupOwner(FulfillmentGroup fulfillmentGroup, Customer customer) throws FulfillmentException {
+        if (!customer.equals(fulfillmentGroup.getOrder().getCustomer())) {
+            throw new FulfillmentException(WorkflowErrorType.NOT_OWNED_ORDER.getTranslatedType(), null);
+        }
+    }
+
+    private ErrorDTO fulfillmentGroupNotFound() {
+        return new ErrorDTO("platform.message.core.fulfillment.fg.not.exist", HttpStatus.NOT_FOUND.value());
     }
 
     /**
@@ -240,4 +296,46 @@
     public ChangeFulfillmentAddressResponse processChangeFulfillmentAddress(ChangeFulfillmentAddressRequest req, Customer customer) {
         return changeFulfillmentAddressService.processChangeFulfillmentAddress(req, customer);
     }
+
+    /**
+     * Which fulfillment workflows a customer may start on one group. The id is the one that was
+     * asked about. When error is set, both flags are false.
+     */
+    public static class FulfillmentGroupActions {
+
+        private final Long fulfillmentGroupId;
+        private final boolean completable;
+        private final boolean deliverable;
+        private final ErrorDTO error;
+
+        public FulfillmentGroupActions(Long fulfillmentGroupId, boolean completable, boolean deliverable) {
+            this.fulfillmentGroupId = fulfillmentGroupId;
+            this.completable = completable;
+            this.deliverable = deliverable;
+            this.error = null;
+        }
+
+        public FulfillmentGroupActions(Long fulfillmentGroupId, ErrorDTO error) {
+            this.fulfillmentGroupId = fulfillmentGroupId;
+            this.completable = false;
+            this.deliverable = false;
+            this.error = error;
+        }
+
+        public Long getFulfillmentGroupId() {
+            return fulfillmentGroupId;
+        }
+
+        public boolean isCompletable() {
+            return completable;
+        }
+
+        public boolean isDeliverable() {
+            return deliverable;
+        }
+
+        public ErrorDTO getError() {
+            return error;
+        }
+    }
 }
